The helper that places a bitmap inside a view only ever shrinks. A picture smaller than the view stays at its native size and sits as a small box in the middle. That suits the center-inside behaviour, but screens that show a small scanned page or a low-resolution preview usually want the image scaled up to fill the view, like fit-center. They currently have no way to get that rectangle from this utility.

Callers should be able to ask for enlargement to be allowed, for both the Bitmap/View form and the plain-sizes form. Existing calls must keep returning exactly what they return today.

Today the private helper decides per axis whether a ratio is needed. A ratio is computed only when vWidth < bmWidth, or vHeight < bmHeight. Any axis where the view is at least as large as the bitmap gets Double.POSITIVE_INFINITY. When both ratios are infinite, finalBmWidth and finalBmHeight stay at the bitmap's native size. Otherwise the smaller ratio wins: that axis is set to the view's size and the other axis follows the aspect ratio. So the result can only ever shrink. That is the documented contract in the header comment, and there is no way to ask for the other common placement, scaling up until one axis touches the view edge.

The gap comes only from the two `<` guards. The rest of the helper already handles an enlarged result. If both ratios are finite, the `hRatio <= vRatio` comparison still picks the tighter axis. That axis is assigned exactly vWidth or vHeight as a double, so the offset block's `finalBmWidth == vWidth` or `finalBmHeight == vHeight` test matches and centres along the other axis. The rectangle math, with Math.ceil on the sizes plus the rounded offset, needs no change.

I want this as an opt-in boolean, allowEnlarge, threaded into the private helper. Each of the two public entry points gets a matching overload that takes it. The existing overloads pass false, so every current caller gets identical rectangles. I considered a separate fit-center method with its own ratio logic, but that would duplicate the whole helper for a difference of two conditions. A boolean on the same family of methods also keeps the name a caller already looks for. The Bitmap/View overload without the flag now delegates to the one with it, so sizes are read from the Bitmap and View in only one place.

With the flag set, the guard becomes `vWidth < bmWidth || (allowEnlarge && bmWidth > 0)`, and the same for height. The `bmWidth > 0` part matters. Without the flag, a zero-sized bitmap axis can never satisfy `vWidth < bmWidth` for a non-negative view size, so it always gets infinity. With enlargement allowed, dividing by zero would give infinity when vWidth is positive, but NaN when vWidth is also zero. NaN would then make `hRatio <= vRatio` false and send the calculation down the wrong branch. Keeping infinity for an empty axis preserves today's behaviour for degenerate bitmaps. If both axes are empty, the "fits on both axes" branch still returns the native (zero) size.

For example, take a 500x250 bitmap in a 1000x1000 view. Under the present lines, both ratios are infinite, so the size stays 500x250. Neither dimension equals the view's, so the last offset branch gives left 250 and top 375, and the result is Rect(250, 375, 750, 625). With allowEnlarge true, hRatio is 2.0 and vRatio is 4.0. Width wins, so finalBmWidth is 1000 and finalBmHeight is 250 * 1000 / 500 = 500. The first offset branch then gives top 250, and the result is Rect(0, 250, 1000, 750). With allowEnlarge false, the same input still yields Rect(250, 375, 750, 625).

When one axis already needs shrinking, the flag changes nothing. Take the 2000x1000 bitmap in a 1000x1000 view from the existing comment. hRatio is 0.5 either way, and vRatio becomes 1.0 instead of infinity. It still loses the `<=` comparison, so the result remains width 1000, height 500, top 250. I will note that in the comment so the example keeps describing both modes.

The comments need care, because several of them now describe only the shrinking mode. The file header says the bitmap is shrunk "without enlarging" and that both public overloads delegate to the helper. The ratio comment says a ratio is computed "only" for an axis where the view is smaller. The "fits on both axes" comment should say that with enlargement this branch is reached only for an empty bitmap. The offset comment's claim that an unscaled bitmap is offset on both axes still holds, but I will add that an enlarged bitmap always fills one axis. All of these get reworded so none is false after the change.

A test should pin down several cases. The 500x250-in-1000x1000 case should be checked with the flag on and off, giving the two rectangles above. A portrait case, 100x400 in 1000x1000 with enlargement, should give height 1000, width 250 and left 375, so Rect(375, 0, 625, 1000). The 2000x1000 example should be identical in both modes. A bitmap exactly the view's size should come out as Rect(0, 0, vWidth, vHeight) in both modes. A 0x0 bitmap with the flag on should produce a zero-sized rectangle rather than anything built from NaN.

Nothing else in the class should change. The helper stays private, the existing four-int and Bitmap/View signatures keep their names and results, and no new imports are needed, because the overloads use only Bitmap, View and Rect, which are already imported.

@@ -1,7 +1,8 @@
 /*
- * Computes where a bitmap lands inside a view when it is shrunk to fit without enlarging and then
- * centred, returned as a Rect in view coordinates. Both public overloads delegate to one private
- * helper; one reads the sizes from a Bitmap and a View.
+ * Computes where a bitmap lands inside a view when it is shrunk to fit and then centred, returned
+ * as a Rect in view coordinates. By default a smaller bitmap is never enlarged; callers may allow
+ * enlarging so the bitmap is scaled up until one axis fills the view. All public overloads delegate
+ * to one private helper; the Bitmap/View forms read the sizes from a Bitmap and a View.
  */
 package vi.pdfscanner.utils;
 
@@ -12,27 +13,38 @@
 public class ImageViewUtil {
 
     public static Rect getBitmapRectCenterInside(Bitmap bm, View v) {
+        return getBitmapRectCenterInside(bm, v, false);
+    }
+
+    public static Rect getBitmapRectCenterInside(Bitmap bm, View v, boolean allowEnlarge) {
         int bmWidth = bm.getWidth(), bmHeight = bm.getHeight(), vWidth = v.getWidth(), vHeight = v.getHeight();
 
-        return getBitmapRectCenterInsideHelper(bmWidth, bmHeight, vWidth, vHeight);
+        return getBitmapRectCenterInsideHelper(bmWidth, bmHeight, vWidth, vHeight, allowEnlarge);
     }
 
     public static Rect getBitmapRectCenterInside(int bmWidth, int bmHeight, int vWidth, int vHeight) {
-        return getBitmapRectCenterInsideHelper(bmWidth, bmHeight, vWidth, vHeight);
+        return getBitmapRectCenterInsideHelper(bmWidth, bmHeight, vWidth, vHeight, false);
     }
 
-    private static Rect getBitmapRectCenterInsideHelper(int bmWidth, int bmHeight, int vWidth, int vHeight) {
+    public static Rect getBitmapRectCenterInside(int bmWidth, int bmHeight, int vWidth, int vHeight,
+                                                 boolean allowEnlarge) {
+        return getBitmapRectCenterInsideHelper(bmWidth, bmHeight, vWidth, vHeight, allowEnlarge);
+    }
+
+    private static Rect getBitmapRectCenterInsideHelper(int bmWidth, int bmHeight, int vWidth, int vHeight,
+                                                        boolean allowEnlarge) {
         double hRatio;
         double vRatio;
-        // A ratio is computed only for an axis where the view is smaller than the bitmap; infinity
-        // marks an axis that needs no shrinking.
-        if (vWidth < bmWidth) {
+        // A ratio is computed for an axis where the view is smaller than the bitmap, and, when
+        // enlarging is allowed, for every non-empty axis; infinity marks an axis that imposes no
+        // limit. An empty bitmap axis never gets a ratio, so no division by zero yields NaN.
+        if (vWidth < bmWidth || (allowEnlarge && bmWidth > 0)) {
             hRatio = (double) vWidth / (double) bmWidth;
         } else {
             hRatio = Double.POSITIVE_INFINITY;
         }
 
-        if (vHeight < bmHeight) {
+        if (vHeight < bmHeight || (allowEnlarge && bmHeight > 0)) {
             vRatio = (double) vHeight / (double) bmHeight;
         } else {
             vRatio = Double.POSITIVE_INFINITY;
@@ -41,14 +53,16 @@
         double finalBmWidth;
         double finalBmHeight;
 
-        // The bitmap fits on both axes, so it keeps its native size.
+        // The bitmap fits on both axes and may not be enlarged (or is empty), so it keeps its
+        // native size.
         if (hRatio == Double.POSITIVE_INFINITY && vRatio == Double.POSITIVE_INFINITY) {
             finalBmHeight = bmHeight;
             finalBmWidth = bmWidth;
         } else {
             // The smaller ratio is the tighter axis, so it is filled exactly and the other axis
             // keeps the aspect ratio; e.g. a 2000x1000 bitmap in a 1000x1000 view gives width
-            // 1000, height 500 and top 250.
+            // 1000, height 500 and top 250 in either mode, and with enlarging allowed a 500x250
+            // bitmap in the same view gives the same rectangle.
             if (hRatio <= vRatio) {
                 finalBmWidth = vWidth;
                 finalBmHeight = bmHeight * finalBmWidth / bmWidth;
@@ -61,7 +75,7 @@
         int top = 0, left = 0;
 
         // Only the axis left shorter than the view gets an offset; an unscaled bitmap is offset on
-        // both axes.
+        // both axes, while a shrunk or enlarged one always fills one axis exactly.
         if (finalBmWidth == vWidth) {
             top = (int) Math.round(((vHeight - finalBmHeight) / 2d));
         } else if (finalBmHeight == vHeight) {
